Every test in this Robolectric suite starts the embedded server twice: once in setUp and again in tearDown. Only the server-down test actually stops it, so the other tests pay for a needless restart on every run. The suite should restart the server after a test only when that test stopped it. No test, and no later test class, may be left with the server down.

Right now setUp calls AppHost.startServer() before registering the bus subscriber, and tearDown calls AppHost.startServer() again as its last step. The comment in setUp explains that the second call exists so a test that stops the server does not leave it stopped. Only eventsWithTheServerDownPostAnIoError stops it, through a direct AppHost.stopServer() call. Every other test pays for an extra server start that restores nothing. Starting an HTTP test server is probably the most expensive thing setUp and tearDown do, because it likely binds a port and loads fixtures. That work runs around every test, so it sits on the suite's hot path.

Dropping the call from tearDown altogether would be wrong. setUp covers the next test in this class, but a test class that runs afterwards relies on tearDown having restored the server. Dropping the call from setUp instead would break the first test if nothing else has started the server yet. So the fix is to keep the unconditional start in setUp and make the tearDown start conditional. The test records that it stopped the server by going through a small private stopServer helper. The helper calls AppHost.stopServer() and sets a serverStopped field. tearDown restarts only when that field is true.

A field works here because JUnit creates a new instance for each test, which the comment on the posted list already relies on. serverStopped therefore starts out false for every test, and one test's flag cannot leak into the next. I set the flag after AppHost.stopServer() returns. If the stop throws, the server is probably still running and no restart is needed. The helper declares throws Exception like the other methods here, so it does not matter which checked exceptions AppHost.stopServer() may declare. The setUp comment now describes something that no longer holds, so I rewrite it to say that the restart happens only when the helper was used.

With the three tests in this class, the current code makes six startServer calls, one in each setUp and one in each tearDown. With the change it makes four: three in setUp and one in the tearDown after the server-down test. A future test that stops the server must call the helper rather than AppHost directly, or the restart is skipped. The new comments say so plainly.

No assertion changes. The server-down test still expects error 1 and a null events list, and the two other tests still rely on setUp having started the server. The behaviour the suite pins down stays as it is. Only the teardown work for tests that leave the server running goes away.

@@ -59,12 +59,18 @@
     };
     private Application app;
     private TimeZone deviceZone;
+    /**
+     * Set when a test stops the server, so tearDown only pays for a restart when one is needed.
+     * JUnit makes a new instance for each test, so it starts false every time.
+     */
+    private boolean serverStopped;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // tearDown starts the server again, so a test that stops it does not leave it stopped for
-        // the next one.
+        // A test that stops the server goes through stopServer below, and tearDown starts it again
+        // only then, so a stopped server is not left for the next one and the other tests skip a
+        // second start.
         AppHost.startServer();
         EvveRexBusProvider.getInstance().register(subscriber);
         // A device far from the venue, so the venue's zone has to be the one used.
@@ -80,7 +86,18 @@
         EvveRexBusProvider.getInstance().unregister(subscriber);
         TimeZone.setDefault(deviceZone);
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(deviceZone));
-        AppHost.startServer();
+        if (serverStopped) {
+            AppHost.startServer();
+        }
+    }
+
+    /**
+     * Stops the server for a test and records it, so tearDown knows to start it again. Tests must
+     * use this rather than calling AppHost directly.
+     */
+    private void stopServer() throws Exception {
+        AppHost.stopServer();
+        serverStopped = true;
     }
 
     private GetEventsEvent requestEvents() throws Exception {
@@ -119,7 +136,7 @@
 
     @Test
     public void eventsWithTheServerDownPostAnIoError() throws Exception {
-        AppHost.stopServer();
+        stopServer();
 
         GetEventsEvent event = requestEvents();
 
